The news language picker has a lower bound: the last language cannot be removed while no learning language is chosen. It has no upper bound. A host screen cannot say "pick at most N news languages", so users can tick every option, and nothing shows them that a limit exists. I want an optional cap on how many news languages can be selected. With a cap set, a select beyond it is refused with a short message, and the unselected rows look unavailable while the cap is reached. Screens that set no cap must behave exactly as they do now.

Each row is a toggle button. On every bind it is restyled from the news selection stored in AppPreferences, and the shared news_list is rebuilt from that stored list. On click, the handler works from whether the button is selected. A selected button removes the row's short name, unless that would leave both the news and learning lists empty, in which case "Select atleast one!" is shown. An unselected button appends the short name. Either way the whole list is saved, and checkEdited("adapter") runs on the fragment if one was given. The add path has no check at all, so the stored list can grow to the full option count.

The adapter is built in two places. CustomizeFragment passes itself as the fragment. The sort sheet passes null. Both use the three-argument constructor. That constructor has to keep its meaning, so the cap must default to "no limit".

I will keep the cap as a private int, maxSelection, where 0 means unlimited. I clamp negative values to 0 so there is only one "off" state. The existing constructor delegates to a new four-argument constructor with 0. A setter lets a host that already holds the adapter turn the cap on or change it. The setter calls notifyDataSetChanged, because changing the cap changes which rows should look dimmed. A getter returns the current value.

The limit test compares against the stored selection, not news_list. The stored list is the authority every bind reads from, while news_list is only a working copy that each bind replaces. The stored list can be null, and the bind code already guards against that. So the helper treats null as "not at the limit" and otherwise checks size() >= maxSelection. I repeat the getter call the way the rest of this class does, rather than declaring a local of a type I would have to assume. The helper only runs from bind or from a click handler, and both come after onBindViewHolder has assigned sharedPreference, so the field is never null there.

In the click handler, the unselected branch becomes two branches. If the cap is reached, a toast reads "You can select up to " plus the cap plus " languages", and nothing is saved or restyled. Otherwise the existing add path runs unchanged. I let checkEdited still run after the refused select. The refused deselect already works that way, and the comment above that call says it runs after either path, including a refused deselect. I reword that comment so it names the new refused case too.

Dimming needs care. Reaching or leaving the cap changes how every other visible row should look, not just the clicked one. Restyling the other rows by hand from inside one row's lambda would be fragile. Calling notifyDataSetChanged lets each row restyle itself from storage, using the bind logic that already exists. I only do that when a cap is set, through a small refreshForSelectionLimit helper. With no cap, the click path does the same work as today and triggers no rebind. In bind, after the selected or unselected look is decided, the button's alpha becomes 0.5f when it is unselected and the cap is reached, and 1f otherwise. Without a cap that is always 1f, the default alpha, so the look does not change for today's callers.

A rebind after a click is safe here. Binding rebuilds news_list from the saved list, which the click has just written. It reapplies the same drawable, colour and selected state the click set. mLastClickTime is a field that binding does not touch, so the 300 ms debounce still applies across rows.

I considered disabling the unselected buttons instead of dimming them. A disabled button gives no feedback when tapped, and the toast is what tells the user why the tap did nothing. A dimmed but clickable row explains itself on tap. I also considered trimming the stored list when a cap smaller than the current selection is set. That would silently discard saved choices, so I leave stored data alone. Such a user can still deselect, and cannot add until the count drops below the cap. Nothing about the stored format or the AppPreferences keys changes.

Example one: cap 2, stored list [en, hi], user taps the unselected "ml" row. Today the handler selects it, appends "ml", and saves [en, hi, ml]. With the change, isAtSelectionLimit sees size 2 >= 2, the toast "You can select up to 2 languages" appears, the stored list stays [en, hi], the row stays unselected and dimmed, and checkEdited still runs if a fragment was given.

Example two: same cap, the user taps the selected "hi" row, and the learning list is not empty. The deselect runs as today and saves [en]. Because a cap is set, the adapter then rebinds. Size 1 is below 2, so every row gets alpha 1f again and "ml" can be selected. With the three-argument constructor, the same taps behave exactly as before: no toast, no rebind, full alpha.

A test should pin down several things. A cap of 0, and a negative cap, never refuse a select and never dim a row. With a cap of N and N stored entries, tapping an unselected row leaves the stored list unchanged and still calls checkEdited. Deselecting at the cap brings unselected rows back to full alpha. The existing "at least one" refusal is unaffected. The class header comment gets one sentence describing the cap so the summary stays accurate.

@@ -5,7 +5,9 @@
  * saves the full list, restyles the button and calls checkEdited("adapter") on the
  * CustomizeFragment when one was given. mLastClickTime is shared across rows, so two clicks less
  * than 300 ms apart on any rows count once. A deselect that would leave the news list empty while
- * the learning list is also empty is refused with a toast.
+ * the learning list is also empty is refused with a toast. An optional cap on the stored news
+ * selection (none by default) refuses selects beyond it with a toast and dims the unselected rows
+ * while it is reached.
  */
 package com.zentator.qz.adapter;
 
@@ -47,12 +49,23 @@
      */
     List<String> news_list = new ArrayList<>();
 
+    /**
+     * Upper bound on the stored news selection; 0 means no limit.
+     */
+    private int maxSelection;
+
     // data is passed into the constructor
     public NewsLanguageAdapter(Activity activity, CustomizeFragment fragment, List<LanguageOption> languages) {
+        this(activity, fragment, languages, 0);
+    }
+
+    // same as above, with a cap on how many news languages may be selected (0 or less means none)
+    public NewsLanguageAdapter(Activity activity, CustomizeFragment fragment, List<LanguageOption> languages, int maxSelection) {
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.newslanguages = languages;
         this.fragment = fragment;
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     // inflates the row layout from xml when needed
@@ -118,6 +131,9 @@
             }
         }
 
+        // With a cap set, unselected rows are dimmed while the stored selection has reached it.
+        holder.btn_language.setAlpha(!holder.btn_language.isSelected() && isAtSelectionLimit() ? 0.5f : 1f);
+
         // Rebuilding from storage lets a click edit the latest saved selection rather than one
         // left by another row.
         if (sharedPreference.get_SelectedNewsinFact_languagesList() != null) {
@@ -155,7 +171,12 @@
                     button.setTextColor(Color.BLACK);
                     holder.btn_language.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greytic_leftdrawable, 0, 0, 0);
                     button.setSelected(false);
+                    refreshForSelectionLimit();
                 }
+            } else if (isAtSelectionLimit()) {
+                // With a cap set and already reached, the select is refused and the row stays as
+                // it is.
+                Toast.makeText(activity, "You can select up to " + maxSelection + " languages", Toast.LENGTH_SHORT).show();
             } else {
 
                 // Marks the button selected, appends the short name, saves the whole list and logs
@@ -168,13 +189,44 @@
                 button.setBackgroundResource(R.drawable.curved_white_violet_border);
                 button.setTextColor(Color.parseColor("#7D88E4"));
                 holder.btn_language.setCompoundDrawablesWithIntrinsicBounds(R.drawable.violettic_leftdrawable, 0, 0, 0);
+                refreshForSelectionLimit();
             }
-            // Runs after either path, including a refused deselect, whenever the fragment is not
-            // null.
+            // Runs after every path, including a refused deselect or a refused select over the
+            // cap, whenever the fragment is not null.
             if (fragment != null)
                 fragment.checkEdited("adapter");
 
         });
+    }
+
+    /**
+     * Sets the cap on how many news languages may be selected; 0 or less removes it. Rows are
+     * rebound so the dimming follows the new cap. A stored selection above the cap is kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    // current cap on the news selection, 0 when there is none
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // true only when a cap is set and the stored news selection has reached it
+    private boolean isAtSelectionLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        return sharedPreference.get_SelectedNewsinFact_languagesList() != null
+                && sharedPreference.get_SelectedNewsinFact_languagesList().size() >= maxSelection;
+    }
+
+    // rebinds every row after a change so the dimming of the other rows follows the cap
+    private void refreshForSelectionLimit() {
+        if (maxSelection > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     // total number of rows
